The light-eater plant is meant to smother nearby light, but today it only notices torches, lanterns and candles. A lit campfire, one of the brightest light sources a player can set down, sits next to the plant untouched. We want light-eaters to go after lit campfires as well.

A campfire should not be smashed the way a torch is. It should be put out and left standing, so the player loses the light but keeps the block and whatever is on it. Unlit campfires give no light and should be ignored. Torches, lanterns and candles should behave as they do now.

The light-eater loop is handled in lightEaterTick. On one tick in six it scans a 9 by 6 by 9 box around the plant, from -4 to 4 on x and z and from -2 to 3 on y. It collects every position whose block is a BaseTorchBlock, LanternBlock or CandleBlock, picks one at random and calls destroyBlock with drops. It then plays the extinguish sound and sends a puff of smoke at that spot. Because the test is a pure instanceof check on the block class, anything outside those three families is invisible to the plant, and that includes campfires. So a player can neutralise the plant's light-stealing by cooking next to it, which is the opposite of what a light-eater should allow.

Here is a concrete case. Take a light-eater with one wall torch three blocks east and one lit campfire two blocks north. Today the scan finds only the torch. After that torch is gone, every later successful roll finds an empty list and does nothing. The campfire keeps lighting the area indefinitely. With the change, the first successful roll finds two candidates, and each has a one-in-two chance of being picked. Once the torch is broken, the campfire is the only candidate and is doused on the next successful roll. From then on it is unlit, so it drops out of the scan and the list is empty again.

Breaking a campfire would be heavy-handed. It is a full block that players build around, and destroyBlock would drop its loot and wipe out whatever is sitting on the grill. Flipping its LIT property to false is closer to what the plant is about: the light goes away and the structure stays. I write the doused state back with setBlock and Block.UPDATE_ALL, the same flag the pit trap already uses. The block entity probably keeps its items, since only the state changes. Cooking probably pauses rather than completes while the fire is out.

Being lit has to be part of the candidate test, not just a check at the moment of action. Otherwise an unlit campfire would sit in the list and soak up picks that could have gone to a real light. With two unlit campfires and one torch, the torch would be chosen only a third of the time, and the other two picks would do nothing. So the scan decides whether a position qualifies from its full BlockState: torches, lanterns and candles as before, or a CampfireBlock whose LIT value is true. Both the plain and the soul campfire extend CampfireBlock, so both are covered by one check.

I considered folding the campfire test inline into the existing if condition. That makes an already long condition harder to read, and the action at the picked position also has to branch on what was found. I therefore pull the two decisions into small private helpers next to lightEaterTick: one answers whether a state is an edible light, and one eats the light at a position. The loop body shrinks to a call to the first helper, and the action shrinks to a call to the second. Sound and smoke stay exactly as they are for every target, so a doused campfire gives the same audible and visible cue as a snuffed torch.

The second helper re-reads the state at the target rather than carrying it from the scan. Nothing changes between the scan and the pick within a single tick, but reading it fresh keeps the helper self-contained. The branch is then simply on whether the block is a CampfireBlock. Only lit campfires can reach it, so setting LIT to false is always a real change and never a silent no-op.

Candles deliberately keep their current treatment. They are still broken with drops whether lit or not, because the task is to add campfires, not to rework candles. Torches and lanterns are untouched too, so existing worlds see no difference apart from campfires now going dark. The one-in-six roll, the scan box, the 20 to 29 tick reschedule and the darkness effect on players are all outside what this touches.

The change needs a new import for CampfireBlock. It sits between Blocks and CandleBlock in the existing alphabetical order. The comment above the pick, which currently says one light source is picked and broken with its drops, would become false for campfires, so it has to be reworded. The class header describes the LIGHT_EATER tick loop in general terms, and I add a sentence there noting that campfires are doused rather than broken, since that is now a behavioral distinction a reader of the header would want to know.

No public signature changes. lightEaterTick stays private and is reached only through scheduledTick, which both plant block classes call unchanged. The new helpers are private as well. No block state, tag or saved data format is altered. The only state written is a campfire's own LIT property, which vanilla already toggles.

A test should place a light-eater with a single lit campfire in range and no other lights, then run ticks until the roll succeeds. It should assert that the campfire block is still present with LIT false. A second case with an unlit campfire and a torch should show that the torch is always the one removed. A third case should confirm that a torch alone is still broken and drops its item, as before.

@@ -5,7 +5,8 @@
  * effects that depend on the behavior. LIGHT_EATER and GRAVITY plants run as self-rescheduling
  * tick loops: onPlace schedules the first tick, each handler schedules the next, and randomTick
  * restarts the loop if no tick is pending. PIT_TRAP uses a one-shot tick that entityInside arms
- * and scheduledTick resolves.
+ * and scheduledTick resolves. The LIGHT_EATER loop breaks nearby torches, lanterns and candles,
+ * but only douses lit campfires so the block itself survives.
  */
 package dev.jaltavik.neweraflora;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.BaseTorchBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -511,29 +513,55 @@
                 player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0, true, false));
             }
         }
-        // On one tick in six, breaks a random nearby torch, lantern or candle.
+        // On one tick in six, eats a random nearby torch, lantern, candle or lit campfire.
         if (level.random.nextInt(6) == 0) {
             List<BlockPos> lights = new ArrayList<>();
             // The scan covers x and z from -4 to 4 and y from -2 to 3, which is 9 by 6 by 9, or
             // 486 positions. immutable() is needed because betweenClosed reuses one mutable
             // position for every step.
             for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-4, -2, -4), pos.offset(4, 3, 4))) {
-                Block block = level.getBlockState(nearby).getBlock();
-                if (block instanceof BaseTorchBlock || block instanceof LanternBlock || block instanceof CandleBlock) {
+                if (isEdibleLight(level.getBlockState(nearby))) {
                     lights.add(nearby.immutable());
                 }
             }
             if (!lights.isEmpty()) {
-                // One light source is picked at random and broken with its drops.
+                // One light source is picked at random; campfires are doused, the rest are broken
+                // with their drops.
                 BlockPos target = lights.get(level.random.nextInt(lights.size()));
-                level.destroyBlock(target, true);
-                level.playSound(null, target, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 0.7F);
-                level.sendParticles(ParticleTypes.SMOKE, target.getX() + 0.5D, target.getY() + 0.5D,
-                        target.getZ() + 0.5D, 8, 0.2D, 0.2D, 0.2D, 0.02D);
+                eatLight(level, target);
             }
         }
         // The next run comes 20 to 29 ticks later, which keeps the loop going.
         level.scheduleTick(pos, state.getBlock(), 20 + level.random.nextInt(10));
+    }
+
+    /**
+     * Whether a light-eater may eat the light at this state: any torch, lantern or candle, or a
+     * campfire that is currently lit. Unlit campfires give no light and are left alone so they do
+     * not take picks away from real light sources.
+     */
+    private static boolean isEdibleLight(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof BaseTorchBlock || block instanceof LanternBlock || block instanceof CandleBlock) {
+            return true;
+        }
+        return block instanceof CampfireBlock && state.getValue(CampfireBlock.LIT);
+    }
+
+    /**
+     * Eats one light source. Torches, lanterns and candles are broken with their drops; a lit
+     * campfire is doused in place instead, so the block and anything on it stay where they are.
+     */
+    private static void eatLight(ServerLevel level, BlockPos target) {
+        BlockState targetState = level.getBlockState(target);
+        if (targetState.getBlock() instanceof CampfireBlock) {
+            level.setBlock(target, targetState.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
+        } else {
+            level.destroyBlock(target, true);
+        }
+        level.playSound(null, target, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 0.7F);
+        level.sendParticles(ParticleTypes.SMOKE, target.getX() + 0.5D, target.getY() + 0.5D,
+                target.getZ() + 0.5D, 8, 0.2D, 0.2D, 0.2D, 0.02D);
     }
 
     private static void gravityTick(BlockState state, ServerLevel level, BlockPos pos) {
